A group-buy goods can have several specs, each with its own price kept as the string the server sent. Pages that want to show a "from" price or a price range across specs have to parse every string themselves. Comparing the strings directly gives wrong results, because "19.9" sorts before "9.9", and parsing an empty or malformed price throws. The goods should offer its lowest and highest spec price as exact numbers, and the spec should offer its own price parsed the same way. Specs without a usable price should be ignored, not crash the page.

Today a ListBean holds a list of SpecsBean, and each SpecsBean carries price, market_price and cost_price as raw strings. The comments already say so plainly: a price is picked through a spec rather than read from the goods, and prices must be parsed before they can be compared or summed. The bean offers nothing to help with that parsing. So every page that shows a range such as "9.9 – 19.9" probably repeats its own loop and its own parse.

Every one of those copies can go wrong in the same ways. Ordering the strings gives lexical order, so "19.9" comes before "9.9" and the lowest price looks like 19.9. Parsing with Double.parseDouble throws NumberFormatException on an empty string. Parsing into a double also loses exactness for money. The cause is that the goods, which owns the list of specs, cannot answer the one price question the pages need.

I want the parsing in one place, on the spec, and the range on the goods. SpecsBean gets getPriceValue, which returns the price as a BigDecimal. It returns null when the string is null, blank or not a number. Surrounding whitespace is trimmed first. The work is done by a private static parsePrice helper that takes a string, so market_price and cost_price could use it later. I am not exposing those yet, because this task is only about the selling price range. BigDecimal is the right type because the values are money. Its compareTo also ignores scale, so "9.90" and "9.9" count as equal, while equals would treat them as different.

On ListBean I add getLowestPrice and getHighestPrice. Both go through a private pickPrice(boolean lowest). That keeps one loop instead of two copies that could drift apart. The loop returns null when specs is null. It skips null entries and specs whose getPriceValue is null. It keeps the first value, then replaces it only when a later one is strictly lower (or strictly higher, for the highest price). With that strict comparison, ties keep the first spec's value together with the scale it arrived in, so "9.90" is shown as received. When no spec has a usable price, both methods return null. Null is better than zero here, because zero would show up as a real and very misleading price.

I could have returned the cheapest SpecsBean itself, so a page can also see its spec_id. But the need the comments point at is a price figure, and a range needs both ends. Two BigDecimal getters say exactly that, and a caller that wants the spec can still look it up. I am also not adding a stored field such as a cached minimum. The bean is filled from the server response and travels as a Serializable intent extra. A new field would change what gets serialized and could go stale. Computing on demand from the list is cheap, because the list has one entry per spec.

A few examples show the difference. Take specs priced "19.9", "9.9" and "". Today a page that sorts the strings reports the empty price as the lowest, and one that calls parseDouble on each throws on the third. With the new methods, getLowestPrice returns 9.9 and getHighestPrice returns 19.9. The empty spec is skipped. Take a single spec priced " 12.50 ". getPriceValue returns 12.50, and both ends of the range equal 12.50, so a page can tell it should show one price, not a range. Take specs priced "abc" and null. Both methods return null.

What stays the same matters as much. getPrice still returns the raw string, and getSpecs still returns the stored list itself, as its comment says. No field is added, renamed or made public, so the order page that receives the goods gets the same data. The goods detail page that holds an AppShareInfoBean is not touched at all. The new methods only read.

One subtlety is serialization. None of these classes declares a serialVersionUID, so Java computes one, and that computed value takes in non-private methods. Adding public getters to ListBean and SpecsBean therefore changes the computed id. That is harmless here. The goods is put into an intent and read back by the same build of the app. It is probably never kept across an upgrade. The private pickPrice and parsePrice helpers do not affect the id at all.

I also update two comments so they stay true. The note on the specs field now points to the new range getters. The note on the price field now says that getPriceValue parses price, while the other prices still have to be parsed by hand. BigDecimal needs one new import, java.math.BigDecimal, next to the existing java.io.Serializable import.

A test should pin down several things. Strings are compared numerically, not lexically, using "19.9" against "9.9". Blank, null and malformed prices are skipped rather than thrown on. A null specs list and an all-unusable list both give null. Ties keep the first spec's scale, using "9.90" then "9.9". A spec whose price has surrounding spaces still parses.

@@ -8,6 +8,7 @@
 package com.elvonia.mobile.data;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -28,7 +29,8 @@
             private int sales;
             /**
              * There is one entry per spec, and each entry carries its own prices, so a price is
-             * picked through a spec rather than read from the goods.
+             * picked through a spec rather than read from the goods; getLowestPrice and
+             * getHighestPrice give the price range across all specs.
              */
             private List<SpecsBean> specs;
             private List<StaffBean> staff;
@@ -49,6 +51,40 @@
              */
             public List<SpecsBean> getSpecs() {
                 return specs;
+            }
+
+            /**
+             * Returns the lowest price among the specs, or null when no spec has a price that
+             * parses. Specs whose price is missing or not a number are skipped.
+             */
+            public BigDecimal getLowestPrice() {
+                return pickPrice(true);
+            }
+
+            /**
+             * Returns the highest price among the specs, or null when no spec has a price that
+             * parses. It equals getLowestPrice when every priced spec costs the same.
+             */
+            public BigDecimal getHighestPrice() {
+                return pickPrice(false);
+            }
+
+            private BigDecimal pickPrice(boolean lowest) {
+                if (specs == null) {
+                    return null;
+                }
+                BigDecimal picked = null;
+                for (SpecsBean spec : specs) {
+                    BigDecimal value = spec == null ? null : spec.getPriceValue();
+                    if (value == null) {
+                        continue;
+                    }
+                    if (picked == null
+                            || (lowest ? value.compareTo(picked) < 0 : value.compareTo(picked) > 0)) {
+                        picked = value;
+                    }
+                }
+                return picked;
             }
 
             public List<StaffBean> getStaff() {
@@ -94,8 +130,8 @@
             public static class SpecsBean implements Serializable {
                 private String spec_id;
                 /**
-                 * Prices stay as the strings received; they must be parsed before they can be
-                 * compared or summed.
+                 * Prices stay as the strings received; getPriceValue parses price, and the other
+                 * prices must still be parsed before they can be compared or summed.
                  */
                 private String price;
                 private String market_price;
@@ -110,6 +146,29 @@
                     return price;
                 }
 
+                /**
+                 * Returns price as an exact decimal, or null when it is missing, blank or not a
+                 * number. Surrounding whitespace is ignored.
+                 */
+                public BigDecimal getPriceValue() {
+                    return parsePrice(price);
+                }
+
+                private static BigDecimal parsePrice(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    String trimmed = text.trim();
+                    if (trimmed.isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(trimmed);
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getMarket_price() {
                     return market_price;
                 }
